The room push tests only look at the event they expect, so a push that also posts a second, wrong event on one of the other two events still passes. Some cases are thin as well: is_public is only tried with 0, which an unread number field could also hold, and the only push expected to be declined is a user notice.

Each accepted push should be shown to post its own event and nothing else. Successive pushes must not mix, declined pushes must post nothing, and a join source should be checked as a whole.

The weak point is the body helper. It runs received.single with a predicate on the event name, so it only counts payloads that came under the requested event. It throws when there are none or several of those, which is useful, but it says nothing about payloads recorded under a different name. The listener does hear all three events, so the information is already in received and simply goes unused.

A concrete case shows the gap. Suppose an exit push leaves received holding one pair under event_new_exit_group and one under event_new_simple_notice. Today body with event_new_exit_group filters out the second pair, finds one match and returns the exit payload, and the test passes. I want that situation to fail, because a screen that listens for notices would react to a member merely leaving.

The simplest strict check is to compare the whole list of recorded event names with a list holding only the expected one. For the same two pairs, the comparison sets a list of one name against a list of two and fails. It also covers what single covers now: an empty list fails, and the same event posted twice fails. An added benefit is that the assertion message prints the names that were posted, whereas single only reports that its predicate matched nothing or more than one element.

A strict check makes leftovers matter. At present the notice test calls received.clear() by hand between its pushes, and the comment above body explains why. If that stays a duty of each test, a forgotten clear turns into a confusing failure about an event from an earlier push. I would rather have push clear received before it dispatches, so that received always describes the last push. The manual calls then have no purpose and can go.

Clearing at the start of push, and not at the end of body, has a second advantage. The header comment says the EventDispatcher instance is shared between tests. If registering an observer happens to replay an earlier value, which I have not confirmed, that value would land in received before the first push. Clearing immediately before dispatch discards it, while clearing after a read would not. The return value of push and the idling of the main looper stay as they are.

I considered keeping body lenient and adding a separate assertion that the other events are silent. That would need a call in every test, and the next test written would probably omit it. Since every accepted push in these tests is followed by a call to body, putting the rule there applies it everywhere without extra lines in the tests.

For pushes that are declined, two facts belong together: push returns false, and received is empty. The present code spells both out once, for the user notice. As I want more than one such case, a small helper named assertDeclined keeps the pair intact, so nobody checks the return value and forgets the events. It compares the list of event names with an empty list, so a failure names the event that leaked.

The user notice currently sits at the end of roleAndSettingNotices, behind the assertions about accepted notices. If one of those fails, the declined case never runs. I move it to its own test, with the same JSON and the same two checks. Beside it goes a room push whose action is no_such_action. This is a different reason to decline: the outer type is group, but no registered handler should know the action. I expect the three handlers to look at the action, as their separate events suggest, but that remains to be confirmed by running the test.

That test ends with an ordinary exit push for uid 42. It pins down that a declined message does not leave the dispatcher unable to handle the next one, and that the exit event is then the only one recorded. It is cheap to include, and it also shows that the earlier false results come from the messages and not from a dispatcher that takes nothing at all.

The setting notice has a subtler weakness. It pushes is_public 0 and expects 0. If the model field is a plain Int that the parser never fills, it would hold 0 anyway, and the assertion would pass without reading anything. Pushing is_public 1 as well removes the ambiguity: an unfilled field gives 0, or null, against an expected 1. The 0 case has to stay, because it shows that zero is not turned into something else.

Successive pushes of the same kind deserve a check too. In the exit test, the first push gives uid 42 and online_count 3. I follow it with a second one for uid 7 in group g2 with online_count 2, read its payload, and then look at the first payload again. If a model were reused between messages, the first would now report 7 and 2, and the test would fail. The setting notice gets the same treatment with one further look at the first payload after the second push. Both work because the tests hold the payloads in local values, so clearing received does not affect them.

The join test compares label and type of the source, which are 房间搜索 and 5, but not the first constructor argument of JoinFromInfoModel. The comment in the test says that the source travels as the JSON text of that model, which is what toString gives. So I keep the constructed source in a local value and compare its text with the text of join.from. This checks the source as a whole without my having to compare each field separately, and the two existing field assertions stay because they give clearer failures.

One source alone also cannot show that the value follows the message. I add a second joiner, uid 8, with the label 好友邀请 and type 3, and expect that source in its payload. With the present single push, a handler that somehow kept the first source would go unnoticed. With two, it would return 房间搜索 where 好友邀请 is expected. The two pushes also carry different online counts, 2 and 3, so onlineCount is checked in the same way.

The comments have to follow. The header describes push and body, and the comment on body says that tests clear received between pushes, which stops being true. I rewrite both so they state the new contract, and I limit the claim to the three events the listener observes: an event under some fourth name would still go unheard. No new import is needed, since assertTrue, assertFalse and assertEquals are already in use, and nothing outside the tests changes its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feeds raw room pushes, given as JSON text, through MessageParser and a MessageDispatcher that
  * holds the exit, notice and join handlers. It then checks what each handler posts on
- * EventDispatcher. push returns whether any handler took the message, and idles the main looper so
- * the posted event reaches the listener. body then picks the one payload posted under an event and
- * casts it to the expected model. listen and stopListening add and remove the same listener on all
- * three events around each test, because the EventDispatcher instance is shared.
+ * EventDispatcher. push forgets what was posted before, returns whether any handler took the
+ * message, and idles the main looper so the posted event reaches the listener. body then checks
+ * that the push posted the expected event and neither of the other two, and casts the payload to
+ * the expected model. assertDeclined is for pushes that no handler takes. listen and stopListening
+ * add and remove the same listener on all three events around each test, because the
+ * EventDispatcher instance is shared.
  */
 package com.lorvelix.bigbang.im.message
 
@@ -66,17 +68,32 @@
         events.forEach { EventDispatcher.instance.removeObserver(it, listener) }
     }
 
+    /**
+     * received is cleared first, so afterwards it holds only what this push posted.
+     */
     private fun push(json: String): Boolean {
+        received.clear()
         val handled = dispatcher.dispatchMessage(parser.parseRawMessage(json))
         shadowOf(Looper.getMainLooper()).idle()
         return handled
     }
 
     /**
-     * single throws when zero payloads or several were posted under the event, which is why a test
-     * clears received between pushes.
+     * The payload of the last push, which must have posted this event once and neither of the other
+     * two. All recorded event names are compared, so a failure shows what was posted instead.
      */
-    private inline fun <reified T> body(event: String): T = received.single { it.first == event }.second as T
+    private inline fun <reified T> body(event: String): T {
+        assertEquals(listOf(event), received.map { it.first })
+        return received.single().second as T
+    }
+
+    /**
+     * A push that none of the three handlers accepts must not post any of their events either.
+     */
+    private fun assertDeclined(json: String) {
+        assertFalse(push(json))
+        assertEquals(emptyList<String?>(), received.map { it.first })
+    }
 
     @Test
     fun memberLeavingTheRoom() {
@@ -87,6 +104,15 @@
         val exit = body<ExitGroupBodyModel>("event_new_exit_group")
         assertEquals("42", exit.uid)
         assertEquals("g1", exit.group_id)
+        assertEquals(3, exit.online_count)
+
+        // The next member to leave gets a payload of its own; the first one keeps its values.
+        assertTrue(push("""{"action":"exit_group","type":"group","body":{"group_id":"g2","uid":"7","online_count":2}}"""))
+        val next = body<ExitGroupBodyModel>("event_new_exit_group")
+        assertEquals("7", next.uid)
+        assertEquals("g2", next.group_id)
+        assertEquals(2, next.online_count)
+        assertEquals("42", exit.uid)
         assertEquals(3, exit.online_count)
     }
 
@@ -100,26 +126,41 @@
         assertEquals("42", role.data?.uid)
         assertEquals("2", role.data?.role)
 
-        received.clear()
         // The same data field also carries a setting. is_public 0 is read back as the number 0.
         assertTrue(push("""{"action":"notice","type":"group","body":{"type":"change_setting","data":{"is_public":0}}}"""))
         val setting = body<SimpleNoticeBodyModel>("event_new_simple_notice")
         assertEquals("change_setting", setting.type)
         assertEquals(0, setting.data?.is_public)
 
+        // A number field that was never read could hold 0 too, so the value 1 is pushed as well.
+        assertTrue(push("""{"action":"notice","type":"group","body":{"type":"change_setting","data":{"is_public":1}}}"""))
+        val flipped = body<SimpleNoticeBodyModel>("event_new_simple_notice")
+        assertEquals("change_setting", flipped.type)
+        assertEquals(1, flipped.data?.is_public)
+        assertEquals(0, setting.data?.is_public)
+    }
+
+    @Test
+    fun pushesNoHandlerTakes() {
         // a notice of another room kind (a user notice) is not a room notice
-        received.clear()
         // The same inner notice under outer type "user": the room notice handler declines it,
         // dispatchMessage returns false, and nothing is posted.
-        assertFalse(push("""{"action":"notice","type":"user","body":{"type":"change_role","data":{"uid":"42"}}}"""))
-        assertTrue(received.isEmpty())
+        assertDeclined("""{"action":"notice","type":"user","body":{"type":"change_role","data":{"uid":"42"}}}""")
+
+        // A room push with an action that belongs to none of the three handlers.
+        assertDeclined("""{"action":"no_such_action","type":"group","body":{"group_id":"g1","uid":"42"}}""")
+
+        // The dispatcher still handles the room push that follows the declined ones.
+        assertTrue(push("""{"action":"exit_group","type":"group","body":{"group_id":"g1","uid":"42","online_count":1}}"""))
+        assertEquals("42", body<ExitGroupBodyModel>("event_new_exit_group").uid)
     }
 
     @Test
     fun joinCarriesTheSourceTheJoinerSent() {
         // join_group sends the source as the JSON text of JoinFromInfoModel; the server hands it
         // on in the room's join push
-        val sent = JoinFromInfoModel.fromString(JoinFromInfoModel("", "房间搜索", 5).toString())
+        val source = JoinFromInfoModel("", "房间搜索", 5)
+        val sent = JoinFromInfoModel.fromString(source.toString())
         assertTrue(push("""{"action":"join_group","type":"group","body":{"group_id":"g1","uid":"7","online_count":2,"from":${Gson().toJson(sent)}}}"""))
 
         val join = body<JoinGroupBodyModel>("event_new_join_group")
@@ -128,5 +169,16 @@
         assertEquals(2, join.onlineCount)
         assertEquals("房间搜索", join.from.label)
         assertEquals(5, join.from.type)
+        // The JSON text compares the source as a whole, not only its label and type.
+        assertEquals(source.toString(), join.from.toString())
+
+        // The next joiner came another way, and the payload carries that source.
+        val invited = JoinFromInfoModel("", "好友邀请", 3)
+        assertTrue(push("""{"action":"join_group","type":"group","body":{"group_id":"g1","uid":"8","online_count":3,"from":${Gson().toJson(invited)}}}"""))
+        val next = body<JoinGroupBodyModel>("event_new_join_group")
+        assertEquals("8", next.uid)
+        assertEquals(3, next.onlineCount)
+        assertEquals("好友邀请", next.from.label)
+        assertEquals(3, next.from.type)
     }
 }
